On a category axis the only way to filter rows is to brush an interval over the sorted category positions, so only a contiguous run of categories can be kept. Excluding a single category in the middle, or several scattered ones, is impossible. Users want to hide individual categories of a non-numerical column, with their rows filtered under this axis as the source just like brushed-out rows, combined with any brush. They also want to read back which categories exist and which are hidden, and to show all of them again.

Today a non-numerical axis maps each value to its index among the column's sorted distinct values, which are kept in the `categories` list. Filtering is done only in `updateFilter`. That method clears the filter when the interval is full range. Otherwise it orders the two ends and puts every row whose axis value lies below `low` or above `high` into the filtered list, and every other row, including rows without a value, into the unfiltered one. It then hands both lists to `filter.setFiltered` with this axis as the source.

An interval over category indices can only keep a contiguous block. With `categories` equal to ["a", "b", "c"] and one row of each plus a row with no value, keeping "a" and "c" while dropping "b" cannot be expressed. Brushing to [0, 0] drops both "b" and "c", and brushing to [0, 2] is full range and drops nothing. The category order is fixed by sorting, so the user cannot reorder categories to make the wanted set contiguous either. That is the gap: categorical data in a parallel-coordinates style view usually wants per-category exclusion, not only range brushing.

I want a second filtering criterion that lives beside the interval: a set of hidden categories. A row is filtered when its category is hidden or when it lies outside a narrowed interval. Both criteria are published through the one `setFiltered` call under the same source, so the shared filter sees a single contribution from this axis. That matters because the filter is keyed by source. If hiding were pushed as a separate call under the same source, it would overwrite the interval's contribution, or the other way round. Folding it into `updateFilter` avoids that.

The hidden state is a `Set<Object>` field holding category objects, each one of `categories`, and empty on a numerical axis. I considered storing hidden indices instead. Objects read better at the public surface, though, and the check in the filter loop just looks up `categories.get(value.intValue())`, which is cheap since `getValue` already returned a valid index for any non-null value. A private `isHidden(Number)` helper returns false on a numerical axis and short-circuits when nothing is hidden, so the common case costs one `isEmpty` per row.

There is one subtle point in `updateFilter`. Today a full-range interval means "clear the filter". Now it can only mean that when nothing is hidden as well. When the interval is full range but some categories are hidden, I must not start applying the range test. `low` and `high` would be the interval ends, and if a caller had moved the bounds with `setMinMax` inside the data range, rows outside the bounds would suddenly be filtered in a way they never were before. So I compute `ranged = !interval.isFullRange()` and apply the range test only when `ranged` holds. Otherwise the hidden categories decide alone. When nothing is hidden and the interval is narrowed, the condition reduces exactly to the present one, so existing brushing behaves as before.

Rows without a value stay unfiltered in every case, as the existing comment promises. `getValue` returns null for them, and the whole condition is guarded by `value != null`. The same holds for a value that was not in the column when the axis was built: `getValue` returns null for it, so it can neither be hidden nor brushed out, which keeps the two criteria consistent.

The public surface is small. `getCategories` returns an unmodifiable view of the sorted categories, so a view can offer them for hiding. `getHiddenCategories` returns the hidden ones as a fresh list in axis order rather than hash order, which is what a legend or menu wants. `isCategoryHidden` answers for one category. `setCategoryHidden(category, hidden)` toggles one. `setHiddenCategories(collection)` replaces the whole set at once. `showAllCategories` empties it. These names have to appear in the task's outcome only loosely, since users will find them on the model.

The bulk setter exists because every change refilters all rows. Hiding ten categories one by one would run the row loop ten times and fire ten axis changes. The bulk setter copies the argument into a set and validates every element before touching any state, so a bad element leaves the axis unchanged. It returns early when the set equals the current one, and otherwise refilters and fires once.

Validation goes through a private `checkCategory` that throws `IllegalArgumentException` naming the column and the offending value when the value is not in `categories`. On a numerical axis `categories` is empty, so any attempt to hide something there throws. That is the honest answer: a numerical axis has no categories, and silently accepting a number would suggest it does something. Null is also rejected, because nulls never enter `categories`.

After a real change both setters call `updateFilter()` and then `fireAxisChanged()`, the same order the interval listener uses. Listeners redrawing the axis then see the filter already updated. Probably a view will want to grey out hidden categories, and firing the axis change gives it the hook. `setCategoryHidden` only does this when `add` or `remove` reports a change, so re-hiding an already hidden category is a no-op.

Now the worked example. With categories ["a", "b", "c"] and rows ra, rb, rc and rn (no value), and a full-range interval, the present code clears the filter and there is no way to drop rb alone. With the new lines, `setCategoryHidden("b", true)` makes `ranged` false while the hidden set is not empty. The loop then filters rb (index 1, category "b" hidden) and leaves ra, rc and rn unfiltered. If the user then brushes to [1.5, 2], `ranged` is true and `low` is 1.5: ra is filtered because 0 < 1.5, rb because it is hidden, and rc (2) and rn stay. Calling `showAllCategories` afterwards leaves only the brush, filtering ra and rb. The same [1.5, 2] brush alone gives exactly that today.

The constructor, and so the way the axis group builds the axis from a frame, column, probing, selection and filter, does not change. Existing callers see identical results as long as they never hide a category. The class comment and the comment on `updateFilter` currently describe the interval as the only criterion. Both have to be corrected to mention hidden categories, along with the inline remark about ordering the ends, which now also explains the full-range case.

A test should pin down a few things. Hiding a middle category filters exactly its rows and leaves null-valued rows alone. Hidden categories and a narrowed brush combine as a union of filtered rows under one `setFiltered` call. With a full range plus hidden categories and bounds narrowed by `setMinMax`, rows outside the bounds are not filtered. `showAllCategories` with a full range ends in `clearFilter`. Hiding on a numerical axis, hiding null, or passing an unknown value in the bulk setter throws, and in the last case the previous hidden set is kept. Repeating the same hide fires no second axis change. `getHiddenCategories` comes back in axis order.

@@ -17,13 +17,19 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The axis of one column of a data frame. A numerical column shows its values; any other column
  * shows the index of each value among the column's sorted distinct values. Narrowing the interval
- * filters, under this axis as the source, the rows whose value lies outside it.
+ * filters, under this axis as the source, the rows whose value lies outside it. On a non-numerical
+ * axis single categories can also be hidden, wherever they lie: their rows are filtered under the
+ * same source, together with the rows outside the interval.
  */
 public class DataFrameAxisModel<Row, C> extends AbstractAxisModel<Row, C> {
     private final DataFrame<Row, C, ?> frame;
@@ -34,6 +40,8 @@
     private final MutableProperty<Boolean> buttonModel = new SimpleProperty<Boolean>(Boolean.FALSE);
     private final boolean numerical;
     private final List<Object> categories = new ArrayList<Object>();
+    // The hidden categories, each one of categories; empty on a numerical axis.
+    private final Set<Object> hiddenCategories = new HashSet<Object>();
     private final DataFrameHelper.ColumnStatistics columnStatistics;
     private final MutableBoundedInterval interval;
 
@@ -87,18 +95,21 @@
     }
 
     /**
-     * Filters the rows outside the interval; a full-range interval filters none.
+     * Filters the rows outside the interval and the rows of the hidden categories; a full-range
+     * interval with no hidden category filters none.
      */
     private void updateFilter() {
         if (filter == null) {
             return;
         }
-        if (interval.isFullRange()) {
+        boolean ranged = !interval.isFullRange();
+        if (!ranged && hiddenCategories.isEmpty()) {
             filter.clearFilter(this);
             return;
         }
         // The start may lie above the end (an inverted axis or brush), so the ends are ordered
-        // first. Rows without a value are never filtered.
+        // first. A full-range interval leaves the rows to the hidden categories alone. Rows
+        // without a value are never filtered.
         double low = Math.min(interval.getStart(), interval.getEnd());
         double high = Math.max(interval.getStart(), interval.getEnd());
         List<Row> filtered = new ArrayList<Row>();
@@ -106,13 +117,20 @@
         for (int i = 0; i < getRowCount(); i++) {
             Row row = getRow(i);
             Number value = getValue(row);
-            if (value != null && (value.doubleValue() < low || value.doubleValue() > high)) {
+            if (value != null && (isHidden(value) || ranged && (value.doubleValue() < low || value.doubleValue() > high))) {
                 filtered.add(row);
             } else {
                 unfiltered.add(row);
             }
         }
         filter.setFiltered(filtered, unfiltered, this);
+    }
+
+    /**
+     * Whether an axis value is the index of a hidden category; never on a numerical axis.
+     */
+    private boolean isHidden(Number value) {
+        return !numerical && !hiddenCategories.isEmpty() && hiddenCategories.contains(categories.get(value.intValue()));
     }
 
     @Override
@@ -159,6 +177,34 @@
         return index < 0 ? null : Integer.valueOf(index);
     }
 
+    /**
+     * The sorted distinct values of a non-numerical column, whose indices are the axis positions;
+     * a numerical axis has none.
+     */
+    public List<Object> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * The hidden categories, in axis order.
+     */
+    public List<Object> getHiddenCategories() {
+        List<Object> hidden = new ArrayList<Object>();
+        for (Object category : categories) {
+            if (hiddenCategories.contains(category)) {
+                hidden.add(category);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Whether the rows of the category are filtered whatever the interval.
+     */
+    public boolean isCategoryHidden(Object category) {
+        return hiddenCategories.contains(category);
+    }
+
     @Override
     public double getMinimum() {
         return interval.getMinimum();
@@ -231,6 +277,55 @@
         return categories.isEmpty() ? null : categories.get(Math.max(0, Math.min(categories.size() - 1, index)));
     }
 
+    /**
+     * Hides or shows one category; the rows of a hidden category are filtered under this axis as
+     * the source, together with the rows outside the interval.
+     *
+     * @throws IllegalArgumentException if the value is not a category of this axis, which is
+     *                                  always so on a numerical axis
+     */
+    public void setCategoryHidden(Object category, boolean hidden) {
+        checkCategory(category);
+        boolean changed = hidden ? hiddenCategories.add(category) : hiddenCategories.remove(category);
+        if (changed) {
+            updateFilter();
+            fireAxisChanged();
+        }
+    }
+
+    /**
+     * Hides exactly the given categories and shows all others, refiltering the rows once.
+     *
+     * @throws IllegalArgumentException if a value is not a category of this axis; the hidden
+     *                                  categories then stay as they are
+     */
+    public void setHiddenCategories(Collection<?> hidden) {
+        Set<Object> wanted = new HashSet<Object>(hidden);
+        for (Object category : wanted) {
+            checkCategory(category);
+        }
+        if (wanted.equals(hiddenCategories)) {
+            return;
+        }
+        hiddenCategories.clear();
+        hiddenCategories.addAll(wanted);
+        updateFilter();
+        fireAxisChanged();
+    }
+
+    /**
+     * Shows every category again, leaving only the interval to filter the rows.
+     */
+    public void showAllCategories() {
+        setHiddenCategories(Collections.<Object>emptySet());
+    }
+
+    private void checkCategory(Object category) {
+        if (!categories.contains(category)) {
+            throw new IllegalArgumentException("Not a category of " + getName() + ": " + category);
+        }
+    }
+
     @Override
     protected String format(Object value) {
         return numerical ? NumberFormat.getInstance().format(value) : String.valueOf(value);
